When the colour theme changes, key painters only repaint their colours. If the change also alters the key height, the painter keeps the text sizes, padding and line height it worked out at construction. Labels stay sized and spaced for the old keys until the painter is rebuilt. The owner of a painter also has no way to ask it to lay out its text again after a size-related change.

Painters should follow theme changes fully, keeping colours, text sizes, padding and line height current. Owners should be able to trigger the same relayout on demand.

Today the constructor does all of the text layout exactly once. It calls the subclass's updateTextSizes, which sets boldPaint's size and the padding. Then it stores lineHeight, built from boldPaint's font descent, settings.keyHeight and padding, in a field declared public final. The painter registers itself as an observer of the ColorTheme. Its update method only calls updateColors, which recolours primaryPaint, secondaryPaint, tertiaryPaint, boldPaint and centerPaint from accentColor and highlightColor.

So anything in a theme notification other than colour is ignored. The formula reads settings.keyHeight directly, so the theme clearly carries layout information as well as colours. The painter simply never looks at it again. Because lineHeight is final, it cannot be refreshed even if someone wanted to. The subclass text sizes, which probably derive from the key height or the text metrics, likewise stay as they were first set.

Take an example with keyHeight 40, padding 4 and a bold descent of 5.3. The constructor stores (int)5.3 + 40 + 4, which is 49. If the theme later reports a key height of 56, the notification recolours the paints and lineHeight stays 49. The new value would be at least 5 + 56 + 4, which is 65, and more if updateTextSizes grows the padding or the font for taller keys. With the new code, the same notification reruns updateTextSizes and recomputes lineHeight from the fresh descent, the key height of 56 and the fresh padding.

I want a single place that does the layout. That will be a public final method, refreshLayout, placed next to update. It calls updateTextSizes and then assigns lineHeight from the same formula the constructor used. The existing comment explaining that updateTextSizes must run first moves into it. The constructor calls this method right after updateColors, at the same point where it used to call updateTextSizes and compute lineHeight by hand. The order of work at construction is unchanged: observer registration, colours, text sizes, then line height. The constructor and theme changes therefore cannot drift apart in how they compute layout.

I make the method final, just as fitDrawable is. It runs from the base constructor, and a subclass override would run before that subclass's own fields are initialised. Keeping it final limits the subclass's part to updateTextSizes, which was already called from the constructor before. The method is public because an owner such as the view holding keyboardRenderer may learn about a size change through some path other than the theme, for example new text metrics. Owners then need a way to ask for a relayout without recreating the painter.

The update method then calls updateColors followed by refreshLayout. I considered refreshing the layout only when keyHeight differs from the last applied value, which would skip the work on colour-only changes. The trouble is that updateTextSizes may depend on more than the key height, and a cached comparison would silently miss those cases. The work is a handful of setTextSize calls and a font-metrics read per notification, which is cheap next to a redraw. So I always refresh.

lineHeight has to lose its final modifier. Code that reads the field keeps compiling and gets the same value it gets today until a theme change happens. No code outside the class can be assigning to it now, because it is final, so nothing breaks. I add a comment on the field saying it is recomputed on theme changes and by refreshLayout, so drawing code should read it at draw time and not copy it into its own fields. Whether CompactKeyPainter or KeyPainter caches it anywhere still has to be checked. If one does, that copy would go stale in the same way.

The contract of updateTextSizes changes. Until now it ran exactly once per painter. From now on it runs again on every theme notification, so it must assign absolute sizes and an absolute padding. If a subclass ever did something like adding to padding, repeated calls would make the padding grow with each theme change. I document this on the abstract method. Both subclasses still need to be checked for it, but a setter that derives sizes from the theme is probably already idempotent. KeyPainter also calls updateColors itself, which is unaffected because updateColors keeps its behaviour and signature.

Notifications arrive on whichever thread calls notifyObservers on the theme. That is probably the UI thread, since themes are normally changed from settings screens. If not, the paints could be resized while drawKey is running, but that was already true of the colour changes the observer makes today, so this change adds no new hazard. alertPaint is still never recoloured and stays red. Its size comes from the boldPaint copy at construction and from whatever updateTextSizes does with it, exactly as before.

The file's header comment says the painter keeps paint colours in step with the theme and that the constructor calls updateTextSizes before computing lineHeight. Both statements become incomplete, so I rewrite them. The header will say that colours and text layout follow the theme, and that the constructor lays out text through refreshLayout.

A test should build a concrete painter against a theme with a known keyHeight and record lineHeight. It should then change keyHeight, notify observers, and assert that lineHeight equals the descent plus the new key height plus the current padding. It should also call refreshLayout twice in a row and assert that padding and lineHeight are unchanged, which pins down the idempotence requirement. Finally, a colour-only notification must still leave alertPaint red and move the other paints to the new accentColor and highlightColor.

@@ -1,9 +1,10 @@
 /*
- * Holds the paints, theme and text metrics shared by key painters, and keeps paint colours in step
- * with the theme by observing it. The constructor builds each paint by copying an earlier one and
- * changing its alignment, typeface or colour. It then calls the subclass's updateTextSizes before
- * computing lineHeight. Subclasses implement drawKey, which writes leftX, rightX and the label
- * fields before drawing.
+ * Holds the paints, theme and text metrics shared by key painters, and keeps them in step with the
+ * theme by observing it: every theme change recolours the paints and lays the text out again, so
+ * text sizes, padding and lineHeight follow a new key height. The constructor builds each paint by
+ * copying an earlier one and changing its alignment, typeface or colour. It then lays out the text
+ * through refreshLayout, which calls the subclass's updateTextSizes before computing lineHeight.
+ * Subclasses implement drawKey, which writes leftX, rightX and the label fields before drawing.
  */
 package app.keyboard.render;
 
@@ -28,7 +29,9 @@
    public final Paint boldPaint;
    public final Paint centerPaint;
    public final Context context;
-   public final int lineHeight;
+   // Recomputed on every theme change and by refreshLayout, so drawing code should read it at
+   // draw time instead of keeping its own copy.
+   public int lineHeight;
    public int leftX;
    public String label;
    public TextMetrics metrics;
@@ -64,11 +67,8 @@
       this.metrics = TextMetrics.getInstance(context, true);
       this.settings = ColorTheme.getInstance(context);
       this.settings.addObserver(this);
-      // updateTextSizes must run before lineHeight is computed, because it sets boldPaint's size
-      // and the padding that the formula reads.
       this.updateColors();
-      this.updateTextSizes();
-      this.lineHeight = (int)this.boldPaint.getFontMetrics().descent + this.settings.keyHeight + this.padding;
+      this.refreshLayout();
    }
 
    // Sets the drawable's bounds so it is scaled and centred within the target rectangle
@@ -86,7 +86,20 @@
 
    @Override
    public void update(Observable observable, Object arg) {
+      // A theme change may alter the key height as well as the colours, so the text layout is
+      // refreshed along with the paint colours.
       this.updateColors();
+      this.refreshLayout();
+   }
+
+   // Lays the text out again against the current theme and text metrics. The constructor and
+   // theme changes call it already; owners call it after any other change that affects text size.
+   // It is final because it runs from the constructor, before subclass fields are initialised.
+   public final void refreshLayout() {
+      // updateTextSizes must run before lineHeight is computed, because it sets boldPaint's size
+      // and the padding that the formula reads.
+      this.updateTextSizes();
+      this.lineHeight = (int)this.boldPaint.getFontMetrics().descent + this.settings.keyHeight + this.padding;
    }
 
    public void updateColors() {
@@ -98,5 +111,8 @@
       this.centerPaint.setColor(this.settings.accentColor);
    }
 
+   // Sets the paints' text sizes and the padding from the current theme and metrics. It runs from
+   // the constructor and again on every theme change or refreshLayout call, so it must assign
+   // absolute values rather than adjust the ones left by the previous call.
    public abstract void updateTextSizes();
 }
